When a QQ login turns out to be a new account, the bind page is supposed to receive the user's QQ nickname, avatar and gender. It reads them from the QQ authorization response, but that response normally carries only session fields. The bind page therefore gets an empty name, an empty head and sex 1 for every QQ user. New QQ accounts should start with their real QQ profile, taken from QQ's user info, before the bind page opens. If QQ cannot provide it, the bind page should open exactly as it does today. WeChat login must not change.

The activity asks the QQ SDK for authorization and hands the JSONObject it gets in loginListener.onComplete to login(JSONObject). That method passes openid, access_token and unionid as credentials and keeps the whole response as the profile. When the server answers RC 2, the loader's loadOK builds a ThirdBindActivity intent. The credentials come from the profile, or from result.getData() when there is no profile. When a profile exists, it also puts name from "nickname", head from "figureurl_qq" and sex from "gender".

The weak point is the source of that profile. The QQ authorization callback normally delivers the session: ret, openid, access_token, expires_in and similar fields. The nickname, the avatar URLs and the gender belong to QQ's separate user info call, which this code never makes. So for a QQ user the three profile extras are almost certainly always "", "" and 1. The method comment on login(int, …) says the profile is the material the third party gave, but QQ has given no personal material at that point.

Take an authorization response of {"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000} with server RC 2. Today the bind intent carries type 2, account ABC, accessToken T1, unionId "", name "", head "" and sex 1. After the change, suppose QQ user info answers {"ret":0,"nickname":"小明","gender":"女","figureurl_qq_2":"…"} with an empty figureurl_qq. The same credentials go out, plus name 小明, the 100x100 head URL and sex 2. If the user info call fails or answers a non-zero ret, the extras fall back to the authorization response, so they are "", "" and 1 again, exactly as today.

To read user info, the SDK needs the session on its Tencent instance. The login flow probably stores it already, but I do not want to depend on that. In loginListener.onComplete I set the openid and access token, with expires_in, on QqShareHelper.getTencent before calling login. The anonymous listener's this is the listener, so I pass TencentLoginActivity.this. That matches how onInitData hands the activity to getTencent. The cast and the call to login(JSONObject) stay as they are.

The RC 2 branch now splits. If loginType is LOGIN_TYPE, the profile is non-null and the profile has no "nickname" key, the activity asks for user info and returns without finishing. The finish moves into the user info callbacks, so every path except entering home still ends in finish, as the class comment promises. Every other case opens the bind page at once and then falls through to the existing finish, as before.

The gate is narrower than "loginType is 2" on purpose. login(int, …) is public, and a caller might already pass a profile that has a nickname; such a profile should be used as given with no extra round trip. WeChat is outside the gate. WXEntryActivity extends this class and calls login with WECHAT_LOGIN_TYPE and a null profile. Its RC 2 still opens the bind page with credentials from the server data and no name, head or sex.

The intent building moves out of the loader into a private openBindPage(loginType, auth, details). I do this because the bind page now has to be opened from two places: the loader and the user info listener. auth supplies openid, access_token and unionid, and details supplies nickname, head and gender, which are left out when details is null. The loader passes the chosen credential source plus the profile, so the null-profile case sends no name, head or sex, as it does now. The user info listener passes the authorization response as auth and the user info as details.

Copying the bind code into the listener would have been the quicker route, but it would duplicate the extra keys. Any later fix to one copy could then miss the other. I also considered merging user info into the authorization JSONObject. That means catching JSONException from put or from the copy constructor, and it mixes two responses with different meanings. Keeping them as two arguments is clearer.

QQ's user info may leave "figureurl_qq" empty for older accounts while still giving the 100x100 "figureurl_qq_2". openBindPage therefore falls back to that key when the first is empty. For an authorization response neither key exists, so head stays "" as before. The gender mapping stays as it is: "女" gives 2 and anything else gives 1.

Several edge cases need care. QQ reports some failures inside onComplete with a non-zero ret, so the listener only treats the response as user info when it is a JSONObject whose ret is 0. In every other case it falls back to the authorization profile. onError and onCancel fall back the same way and never show a toast. The server has already accepted the QQ identity, so a missing profile is no reason to abandon the binding. onWarning does nothing, like loginListener. The SDK probably calls these listeners on the main thread, as it does for authorization, which is what startActivity and finish need. Nothing about the server call changes: loginWithExtra still gets the same arguments with null extra, and the RC 1 and error branches are untouched.

Two comments have to be mended. The header comment gains a sentence on the user info step and its fallback, and the comment on the gender mapping moves with the code into openBindPage. The only new dependency is UserInfo from the QQ SDK's connect package, which sits in the same SDK as IUiListener and UiError. It needs one import.

A test next to the existing Robolectric one in ThirdLoginTest should fix four behaviours. First, for QQ with RC 2 and a successful user info answer, the started intent has the authorization openid and token, plus the nickname, the head with the figureurl_qq_2 fallback, and sex 2 for "女". Second, when user info errors or answers a non-zero ret, the intent matches today's extras. Third, the activity finishes only after the user info callback, not when the loader completes. Fourth, the WeChat path with a null profile still carries no name, head or sex.

@@ -3,6 +3,8 @@
  * loginListener turns the answer into a login call or into a toast and finish. login sends the
  * credentials through LoginManager in a background loader and branches on the result code. Code 1
  * enters home, code 2 opens the third-party bind page, and any other code shows the server error.
+ * For a new QQ account whose profile has no nickname, QQ user info is read first so that the bind
+ * page gets the name, head and gender; if that read fails, the authorization response is used.
  * Every path except entering home ends by finishing this activity.
  */
 package com.qk.flag.third.qq;
@@ -13,6 +15,7 @@
 
 import com.qk.flag.main.activity.MyActivity;
 import com.qk.flag.module.login.ThirdBindActivity;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
@@ -37,7 +40,11 @@
     public IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            login((JSONObject) response);
+            JSONObject json = (JSONObject) response;
+            // Keep the session on the SDK so that QQ user info can be read for a new account.
+            QqShareHelper.getTencent(TencentLoginActivity.this).setOpenId(json.optString("openid"));
+            QqShareHelper.getTencent(TencentLoginActivity.this).setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+            login(json);
         }
 
         @Override
@@ -96,21 +103,16 @@
                     return;
                 }
                 if (result.getRC() == 2) {
+                    if (loginType == LOGIN_TYPE && profile != null && !profile.has("nickname")) {
+                        // The QQ authorization response holds only the session, so the name, head
+                        // and gender are read from QQ before the bind page opens; the activity is
+                        // finished once that read answers.
+                        fetchQqUserInfo(profile);
+                        return;
+                    }
                     // Without a profile, the credentials come from the same keys in the server's
-                    // data, and no name, head or sex is sent. A profile gender of 女 sends sex 2;
-                    // any other value sends 1.
-                    JSONObject info = profile != null ? profile : result.getData();
-                    Intent intent = new Intent(self, ThirdBindActivity.class);
-                    intent.putExtra("type", loginType);
-                    intent.putExtra("account", info.optString("openid"));
-                    intent.putExtra("accessToken", info.optString("access_token"));
-                    intent.putExtra("unionId", info.optString("unionid"));
-                    if (profile != null) {
-                        intent.putExtra("name", profile.optString("nickname"));
-                        intent.putExtra("head", profile.optString("figureurl_qq"));
-                        intent.putExtra("sex", "女".equals(profile.optString("gender")) ? 2 : 1);
-                    }
-                    startActivity(intent);
+                    // data, and no name, head or sex is sent.
+                    openBindPage(loginType, profile != null ? profile : result.getData(), profile);
                 } else {
                     ToastUtil.show(result.getError());
                 }
@@ -123,4 +125,58 @@
             }
         };
     }
+
+    /**
+     * 打开绑定手机号页面：auth 提供 openid、access_token 与 unionid，details 提供昵称、头像与性别（为空时不传）
+     */
+    private void openBindPage(int loginType, JSONObject auth, JSONObject details) {
+        // A gender of 女 sends sex 2; any other value sends 1. The head prefers figureurl_qq and
+        // falls back to figureurl_qq_2.
+        Intent intent = new Intent(self, ThirdBindActivity.class);
+        intent.putExtra("type", loginType);
+        intent.putExtra("account", auth.optString("openid"));
+        intent.putExtra("accessToken", auth.optString("access_token"));
+        intent.putExtra("unionId", auth.optString("unionid"));
+        if (details != null) {
+            String head = details.optString("figureurl_qq");
+            if (head.isEmpty()) {
+                head = details.optString("figureurl_qq_2");
+            }
+            intent.putExtra("name", details.optString("nickname"));
+            intent.putExtra("head", head);
+            intent.putExtra("sex", "女".equals(details.optString("gender")) ? 2 : 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 新 QQ 账号：用授权得到的会话读取 QQ 资料后再去绑定；读取失败时退回授权信息
+     */
+    private void fetchQqUserInfo(final JSONObject auth) {
+        new UserInfo(this, QqShareHelper.getTencent(this).getQQToken()).getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject info = response instanceof JSONObject ? (JSONObject) response : null;
+                // QQ reports failures inside the response with a non-zero ret.
+                openBindPage(LOGIN_TYPE, auth, info != null && info.optInt("ret", -1) == 0 ? info : auth);
+                finish();
+            }
+
+            @Override
+            public void onError(UiError error) {
+                openBindPage(LOGIN_TYPE, auth, auth);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                openBindPage(LOGIN_TYPE, auth, auth);
+                finish();
+            }
+
+            @Override
+            public void onWarning(int code) {
+            }
+        });
+    }
 }
